In the trip selection picker, choosing one location makes every row do its work again. Each nearby row formats its distance text afresh, including a locale-aware decimal format, and every radio button in the nearby, sales and stall lists is handed a newly built click handler even when its row has not changed. All rows are composed at once, so the cost of a tap grows with the number of locations. Rows whose data and checked state are unchanged should avoid that repeated work. Labels, distance texts, checked marks, and what a tap stores and in which order must stay as they are.

The cost sits in what a tap sets off. A click on any row writes the id, name and address holders and then sets selectedKey to null. The checked mark compares item.id with the selectedId parameter, so the picker has to be recomposed with a new id before the mark can move. That recomposition runs the bodies of all the for loops, because the rows are emitted by plain loops and Row does not form a boundary that Compose can skip on its own.

Two things in those bodies are heavier than they need to be. The first is the distance text. For a value from 1000.0 up to but not including 10000.0 it goes through String.format with "%.1fkm", which parses a pattern and consults the locale on each call. It does so in every nearby row in that range, on every pass, although a tap changes no distance at all.

The second is the radio button. Each of the three lists builds its onClick lambda inline, and that lambda captures item. For sales and stall rows item is a SalesLocation, which comes from a core data package and is probably in another module. If Compose treats that type as unstable, the lambda is not remembered under the classic skipping rules. RadioButton then sees a different onClick each time and runs again in full, even when selected is false both before and after.

Newer Compose compiler defaults soften this by remembering lambdas with unstable captures, but they compare such captures by instance. If the caller hands over a fresh list with equal content, the handlers are still rebuilt. I do not want the behaviour to hang on which compiler mode the build uses, so the button should take inputs that are stable under either mode.

I therefore give the three lists one small private composable, LocationRadioButton, that receives selected, the id, the name and the address as plain values, together with the four MutableState holders. Boolean and String are stable, and so is MutableState. With nothing but stable parameters, Compose can skip the call when all of them are equal to last time. The click lambda inside captures only stable values as well, so it can be remembered even for the rows whose selected flag does flip.

Take three sales rows with ids "a", "b" and "c", with "a" selected, and let the selection move to "b". Under the present lines, all three RadioButton calls receive new arguments if the lambda is not remembered, so all three run. Under the new lines the call for "c" gets selected = false again with the same strings and holders and is skipped. Only "a", which goes from true to false, and "b", which goes from false to true, do any work.

For the distance I wrap the existing calculation in remember, keyed on item.distanceMeters and the default locale. A row at 2340 shows "2.3km" in a locale with a point separator, today and afterwards. The difference is that today each pass calls String.format for it, while the new lines return the stored string until a key changes. A row at 15678 still shows "15km" and a null distance still shows "—", since the branches and their bounds are kept as they stand.

The locale key matters. String.format without an explicit locale follows the process default, and the comment above the calculation already says that the separator can differ. If I keyed on the distance alone, a locale change that did not rebuild the composition would leave "2.3km" on screen where the present code would show "2,3km" on its next pass. Reading Locale.getDefault() costs little next to a format call. It is the general default and not the separate formatting category, but setting the default locale in the ordinary way moves both.

I considered moving the distance calculation into a function with a typed parameter and decided against it. The block reads item.distanceMeters directly, and keeping it in place leaves the null handling and the truncation next to the comment that explains them. A remembered list of prepared texts for all nearby items would be another route, but it would recompute everything when a single distance changes. A key per row recomputes only the row that moved, which probably suits distances that update as the device moves.

Turning the whole column into a lazy list would limit the composed rows to the visible ones. That changes scrolling and measurement, though, and depends on what container the picker sits in, so it is a larger decision than this one. The labels I leave alone on purpose. They are short concatenations, and the Text that shows them receives a String, which Compose compares by value, so an equal label already lets that call be skipped. Remembering them would trade a small allocation for several key comparisons.

Changing data has to remain correct, because both mechanisms work by position in the loop. If a list is reordered or shortened, a position may be reused for another item. The distance key then differs, or it is equal and the stored text is right for the new item too. The radio button likewise receives the new id, name and address as parameters, so a row whose name changes under the same id gets an up-to-date handler and cannot store the old name on the next tap.

The order of the writes has to survive the move: id, name, address, and only then selectedKey. I keep exactly that order in the shared button. The nearby list passes item.address as the address, while the sales and stall lists pass item.location, as they do now. The button keeps its 20.dp size inside the composable, and it emits a single node into the Row, so the spacing between the children is unaffected. The id parameter is nullable to match the holder it is written to.

The file's opening comment says that it renders two private composables, which would no longer be accurate with a third one present. I reword it to speak of two private screens and mention the shared button there. The comments beside the radio buttons still hold, since the checked mark still depends on the selectedId parameter and the stall click still stores the location. The comment on the distance gains a note on how long the text is kept.

A test should pin the visible result first. A tap in each of the three lists should leave the expected id, name and address in the holders and null in selectedKey, and the mark should move only once the new id is passed in. Distances of 85, 999.9, 2340 and 15678 should read "<100m", "999m", "2.3km" and "15km" in a locale with a decimal point. Changing one item's distance between passes should update that row's text, and the same 2340 should pick up a comma after the default locale switches and the picker recomposes. The number of recompositions is better checked with the layout inspector or the compiler's skippability report than with a brittle counter in a test.

@@ -1,6 +1,7 @@
 /*
- * Renders two private composables: a picker that lists nearby markets, sales locations and stall
+ * Renders two private screens: a picker that lists nearby markets, sales locations and stall
  * locations as radio rows, and a trip list that shows a loading, error, empty or filled screen.
+ * The picker rows share LocationRadioButton, which Compose can skip while its inputs are equal.
  * The picker does not own its selection. The caller passes the current id and name as plain
  * values, plus MutableState holders that each row's click writes into. Every click sets id, name
  * and address first and then clears selectedKey. The trip list hands its rows to tripItems
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,7 @@
 import cn.valviren.ganyunji.feature.deliver.TripListUiState
 import app.delivery.TripListViewModel
 import cn.valviren.ganyunji.feature.deliver.tripItems
+import java.util.Locale
 
 /**
  * Trip selection content: a nearby-item list, sales locations and stall locations.
@@ -123,15 +126,15 @@
                 // The checked mark compares against the selectedId parameter, not selectedIdState.
                 // It therefore moves only after the caller recomposes this function with the new
                 // id.
-                RadioButton(
+                LocationRadioButton(
                     selected = item.id == selectedId,
-                    onClick = {
-                        selectedIdState.value = item.id
-                        selectedNameState.value = item.name
-                        selectedAddressState.value = item.address
-                        selectedKey.value = null
-                    },
-                    modifier = Modifier.size(20.dp),
+                    id = item.id,
+                    name = item.name,
+                    address = item.address,
+                    selectedKey = selectedKey,
+                    selectedIdState = selectedIdState,
+                    selectedNameState = selectedNameState,
+                    selectedAddressState = selectedAddressState,
                 )
                 Icon(
                     g0.c_2.u(),
@@ -160,14 +163,18 @@
                 // truncated. Exactly 100.0 falls to "100m", 1000.0 to "1.0km" and 10000.0 to
                 // "10km". String.format uses the default locale, so the decimal separator can
                 // differ between devices.
-                val distanceText = item.distanceMeters?.let { meters ->
-                    when {
-                        meters < 100.0 -> "<100m"
-                        meters < 1000.0 -> "${meters.toInt()}m"
-                        meters < 10000.0 -> String.format("%.1fkm", meters / 1000.0)
-                        else -> "${(meters / 1000.0).toInt()}km"
-                    }
-                } ?: "—"
+                // The text is kept until the distance or the default locale changes, so choosing
+                // a row does not format every distance again.
+                val distanceText = remember(item.distanceMeters, Locale.getDefault()) {
+                    item.distanceMeters?.let { meters ->
+                        when {
+                            meters < 100.0 -> "<100m"
+                            meters < 1000.0 -> "${meters.toInt()}m"
+                            meters < 10000.0 -> String.format("%.1fkm", meters / 1000.0)
+                            else -> "${(meters / 1000.0).toInt()}km"
+                        }
+                    } ?: "—"
+                }
                 Text(
                     text = distanceText,
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
@@ -182,15 +189,15 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(
+                LocationRadioButton(
                     selected = item.id == selectedId,
-                    onClick = {
-                        selectedIdState.value = item.id
-                        selectedNameState.value = item.name
-                        selectedAddressState.value = item.location
-                        selectedKey.value = null
-                    },
-                    modifier = Modifier.size(20.dp),
+                    id = item.id,
+                    name = item.name,
+                    address = item.location,
+                    selectedKey = selectedKey,
+                    selectedIdState = selectedIdState,
+                    selectedNameState = selectedNameState,
+                    selectedAddressState = selectedAddressState,
                 )
                 Icon(
                     g0.d_2.s(),
@@ -229,15 +236,15 @@
             ) {
                 // Like the other two lists, this click writes the location into the address state
                 // and then clears selectedKey.
-                RadioButton(
+                LocationRadioButton(
                     selected = item.id == selectedId,
-                    onClick = {
-                        selectedIdState.value = item.id
-                        selectedNameState.value = item.name
-                        selectedAddressState.value = item.location
-                        selectedKey.value = null
-                    },
-                    modifier = Modifier.size(20.dp),
+                    id = item.id,
+                    name = item.name,
+                    address = item.location,
+                    selectedKey = selectedKey,
+                    selectedIdState = selectedIdState,
+                    selectedNameState = selectedNameState,
+                    selectedAddressState = selectedAddressState,
                 )
                 Icon(
                     Icons.Filled.HomeWork,
@@ -262,6 +269,34 @@
             }
         }
     }
+}
+
+/**
+ * Radio button shared by the three location lists. It takes plain values instead of the list item,
+ * so every parameter is stable and Compose can skip the button of a row that has not changed.
+ */
+@Composable
+private fun LocationRadioButton(
+    selected: Boolean,
+    id: String?,
+    name: String,
+    address: String,
+    selectedKey: MutableState<String?>,
+    selectedIdState: MutableState<String?>,
+    selectedNameState: MutableState<String>,
+    selectedAddressState: MutableState<String>,
+) {
+    RadioButton(
+        selected = selected,
+        // The id, name and address are written first, and selectedKey is cleared last.
+        onClick = {
+            selectedIdState.value = id
+            selectedNameState.value = name
+            selectedAddressState.value = address
+            selectedKey.value = null
+        },
+        modifier = Modifier.size(20.dp),
+    )
 }
 
 /**
